The SM4 helpers accept keys, IVs and data that SM4 cannot meaningfully use. A key string that is not exactly 32 hex characters is parsed anyway, so a key that is too long or slightly malformed can be quietly shortened or misread instead of refused. A CBC IV that is not 16 bytes, unpadded data that is not whole 16-byte blocks, and ciphertext that is not block-aligned all go straight into the cipher. Each method should refuse such input up front, with a clear message, and keep its usual failure channel: null for most methods, and an exception from the signature helper.

Every cipher method in this class turns the key with HexStringConvert.parseHexStr2Byte(key) and hands the resulting bytes straight to sm4_setkey_enc or sm4_setkey_dec. Nothing checks what the string looked like first. An SM4 key is 128 bits, which is 16 bytes or 32 hex characters; genKey produces exactly that, and several of the callers elsewhere build their key strings with parseByte2HexStr from raw key bytes, so well-behaved input is 32 hex characters. Anything else is a mistake by the caller, and the class currently has no opinion about it.

What happens with a wrong key depends on code outside this class, so I can only say what is probable. A 34-character key such as 0123456789ABCDEF0123456789ABCDEF00 parses into 17 bytes, and the key schedule most likely reads only the first 16, so the call succeeds and produces ciphertext under a key the caller did not mean to supply. An odd-length string probably loses or mangles its last nibble in the hex parser. A short key probably ends in an index exception inside the key schedule, which the catch block prints before returning null. Only the last case looks like a failure; the first two look like success, which is the real weakness.

The byte-array CBC methods have the same gap with the IV. The caller's iv goes to sm4_crypt_cbc unchanged, or as an Arrays.copyOf of itself when innerCopyIV is set. An 8-byte IV is not a CBC IV for a 16-byte block cipher, and whatever the cipher does with it, the message, if any, will come from deep inside the block routine rather than naming the IV. The comment in encryptData_CBC even says that a null iv throws at the copy and the method returns null, which is an accident of Arrays.copyOf, not a deliberate check, and with innerCopyIV false there is no such accident at all.

The third gap is block alignment. With isPadding false, the ECB and CBC encryptors need plaintext that is a whole number of 16-byte blocks, and all decryptors need ciphertext that is a whole number of blocks. A padded ciphertext cannot be empty either, since padding always adds at least one byte. The existing unit test already expects encryptData_ECB(new byte[5], key, false) to return null, so today that input already fails somewhere in the cipher; I want it to fail at the boundary, on purpose, with a reason.

I will put the checks into three small private helpers near the top of the class. parseKey takes the key string, requires it to match a compiled pattern of exactly 32 characters from 0-9, a-f and A-F, and only then calls parseHexStr2Byte. Accepting both cases matters because many caller-side key strings come from parseByte2HexStr and I should not assume which case it emits; the hex parser most likely accepts either. checkIv requires a non-null array of exactly BLOCK_SIZE bytes, a new constant of 16. checkBlockAligned takes the data, whether an empty array is acceptable, and a word for the message, and requires a length that is a multiple of 16 and, when empty is not allowed, greater than zero.

The helpers throw IllegalArgumentException, and they are called inside each method's existing try block. That is deliberate: the class already has a failure convention, printStackTrace and return null for the cipher methods, and wrapping in IllegalStateException for getSm3WithSM4Base64. Throwing inside the try keeps both conventions exactly as they are. The alternative the code itself hints at, returning null directly from a guard clause, would skip the printed trace and make validation failures quieter than other failures, which is the wrong direction. Throwing out of the methods instead would break every caller that tests for null, including encryptECBHexStrHexStr and decryptECBHexStr, which turn null into an empty string.

Where each check goes follows the data flow. Every method that parses a key switches to parseKey: both ECB encryptors, the three-argument ECB decryptor, the two string CBC methods, both five-argument byte CBC methods and the signature helper. The two-argument ECB decryptor and the four-argument CBC overloads delegate, so they are covered without touching them. The unpadded branches of encryptData_ECB and encryptData_CBC with isPadding false check the plaintext with empty allowed, since zero blocks is a valid unpadded input. Decryption always checks the ciphertext, allowing empty only when isPadding is false.

The string decryptData_CBC needs a small restructure: it currently decodes the Base64 inline as the argument to sm4_crypt_cbc, so I pull the decoded bytes into a local, check them with padding on, and pass the local in. Its encrypting twin and getSm3WithSM4Base64 produce their own padded input, so they need only the key check. Key validation in the signature helper turns a bad key into an IllegalStateException wrapping the IllegalArgumentException, which is the same shape of failure it already uses.

In the byte-array CBC methods, checkIv runs before the innerCopyIV branch, so a null or wrong-sized iv is rejected whether or not a copy would be made. That makes the comment about a null iv throwing at the copy false, so I rewrite it to say the iv has already been checked. No other comment is contradicted: the class header still describes parsing the key and returning null on failure, and genKey's remark that its 32 hex characters suit the key parameters becomes more literally true.

The messages must not leak key material, so parseKey reports only the length of what it got, or null. For the 34-character example the new result is a printed IllegalArgumentException reading "SM4 key must be 32 hex characters, got 34 characters" and a null return, where today it most likely returns ciphertext under a truncated key. For encryptData_CBC(data, key, true, new byte[8], true), the new message is "SM4 CBC iv must be 16 bytes, got 8 bytes" and the result is null. For the 5-byte unpadded case from the test, the result stays null and the trace now reads "SM4 plaintext length must be a multiple of 16 bytes, got 5 bytes".

I need to be sure no correct caller changes behaviour. genKey keys and parseByte2HexStr of a 16-byte key are 32 hex characters and pass. The CBC IVs that the envelope and KMS code pass are presumably 16 bytes, as they must already be for decryption to work. Real ciphertexts are block multiples. The fixed CBC_IV is 32 hex characters and not run through any new check. The hex-string ECB wrappers still turn null into an empty string. One behaviour that may move is decrypting an empty array with padding on: today that probably fails inside the unpadding step, and now it fails at the check; either way the caller gets null.

Tests should pin down each rejection and each acceptance. A 30-, 34- and 31-character key, and a 32-character key with a non-hex character, should all give null from encryptData_ECB and an IllegalStateException from getSm3WithSM4Base64. A lowercase version of a generated key should encrypt to the same bytes as the uppercase one. An 8-byte and a 17-byte IV should give null from both byte CBC directions, with innerCopyIV true and false. Unpadded 32-byte input should round-trip through ECB and CBC, while 5 bytes fails, and an empty array should encrypt unpadded without error. Ciphertext of 17 bytes, and an empty array with padding on, should decrypt to null.

I am not touching the hex parsing of data in encryptECBHexStrHexStr and decryptECBHexStr, the Base64 handling, or the fixed IV. Those concern input formats rather than what SM4 requires of its key, IV and blocks, and the point here is narrowly to stop the cipher from being fed values it cannot correctly use.

@@ -32,6 +32,52 @@
     private static final String ENCODING = "UTF-8";
 
     /**
+     * SM4分组长度, 字节. IV and unpadded data are measured against it.
+     */
+    private static final int BLOCK_SIZE = 16;
+
+    /**
+     * A 128-bit SM4 key written as hex: exactly 32 hex characters, either case.
+     */
+    private static final Pattern KEY_HEX_PATTERN = Pattern.compile("[0-9a-fA-F]{32}");
+
+    /**
+     * Checks that the key is exactly 32 hex characters before parsing it, so a short, long,
+     * odd-length or non-hex key is refused instead of being cut or misread.
+     *
+     * @param key 16进制字符串
+     * @return 16字节密钥
+     */
+    private static byte[] parseKey(String key) {
+        if (key == null || !KEY_HEX_PATTERN.matcher(key).matches()) {
+            throw new IllegalArgumentException("SM4 key must be 32 hex characters, got "
+                    + (key == null ? "null" : key.length() + " characters"));
+        }
+        return HexStringConvert.parseHexStr2Byte(key);
+    }
+
+    /**
+     * Checks that a CBC IV is exactly one block long.
+     */
+    private static void checkIv(byte[] iv) {
+        if (iv == null || iv.length != BLOCK_SIZE) {
+            throw new IllegalArgumentException("SM4 CBC iv must be " + BLOCK_SIZE + " bytes, got "
+                    + (iv == null ? "null" : iv.length + " bytes"));
+        }
+    }
+
+    /**
+     * Checks that data is a whole number of blocks; an empty array passes only when allowEmpty.
+     */
+    private static void checkBlockAligned(byte[] data, boolean allowEmpty, String what) {
+        if (data == null || data.length % BLOCK_SIZE != 0 || (!allowEmpty && data.length == 0)) {
+            throw new IllegalArgumentException("SM4 " + what + " length must be a "
+                    + (allowEmpty ? "" : "non-zero ") + "multiple of " + BLOCK_SIZE + " bytes, got "
+                    + (data == null ? "null" : data.length + " bytes"));
+        }
+    }
+
+    /**
      * sm4加密
      *
      * @param hexString 16进制字符串
@@ -61,7 +107,7 @@
             // padding true.
             ctx.isPadding = true;
             ctx.mode = SM4.SM4_ENCRYPT;
-            byte[] keyBytes = HexStringConvert.parseHexStr2Byte(key);
+            byte[] keyBytes = parseKey(key);
             SM4 sm4 = new SM4();
             // The context filled by key setup is the one handed to sm4_crypt_ecb, so the two calls
             // must share ctx.
@@ -89,7 +135,12 @@
             ctx.isPadding = isPadding;
             ctx.mode = SM4.SM4_ENCRYPT;
 
-            byte[] keyBytes = HexStringConvert.parseHexStr2Byte(key);
+            byte[] keyBytes = parseKey(key);
+            // Without padding the cipher cannot complete a partial block, so the plaintext must
+            // already be whole blocks.
+            if (!isPadding) {
+                checkBlockAligned(data, true, "plaintext");
+            }
 
             SM4 sm4 = new SM4();
             sm4.sm4_setkey_enc(ctx, keyBytes);
@@ -142,7 +193,9 @@
             ctx.isPadding = isPadding;
             ctx.mode = SM4.SM4_DECRYPT;
 
-            byte[] keyBytes = HexStringConvert.parseHexStr2Byte(key);
+            byte[] keyBytes = parseKey(key);
+            // Ciphertext is always whole blocks, and padded ciphertext is at least one block.
+            checkBlockAligned(inData, !isPadding, "ciphertext");
             SM4 sm4 = new SM4();
             // Decryption prepares the key with sm4_setkey_dec, not the encryption schedule used
             // above.
@@ -172,7 +225,7 @@
             ctx.isPadding = true;
             ctx.mode = SM4.SM4_ENCRYPT;
 
-            byte[] keyBytes = HexStringConvert.parseHexStr2Byte(key);
+            byte[] keyBytes = parseKey(key);
             // The IV is the constant CBC_IV, so text from this method decrypts only with the same
             // IV, as decryptData_CBC(String, String) uses.
             byte[] ivBytes = HexStringConvert.parseHexStr2Byte(CBC_IV);
@@ -207,12 +260,14 @@
             ctx.isPadding = true;
             ctx.mode = SM4.SM4_DECRYPT;
 
-            byte[] keyBytes = HexStringConvert.parseHexStr2Byte(key);
+            byte[] keyBytes = parseKey(key);
             byte[] ivBytes = HexStringConvert.parseHexStr2Byte(CBC_IV);
+            byte[] cipherBytes = new BASE64Decoder().decodeBuffer(cipherText);
+            checkBlockAligned(cipherBytes, false, "ciphertext");
 
             SM4 sm4 = new SM4();
             sm4.sm4_setkey_dec(ctx, keyBytes);
-            byte[] decrypted = sm4.sm4_crypt_cbc(ctx, ivBytes, new BASE64Decoder().decodeBuffer(cipherText));
+            byte[] decrypted = sm4.sm4_crypt_cbc(ctx, ivBytes, cipherBytes);
             return new String(decrypted, ENCODING);
         } catch (Exception e) {
             e.printStackTrace();
@@ -242,10 +297,14 @@
             ctx.isPadding = isPadding;
             ctx.mode = SM4.SM4_ENCRYPT;
 
-            byte[] keyBytes = HexStringConvert.parseHexStr2Byte(key);
+            byte[] keyBytes = parseKey(key);
+            checkIv(iv);
+            if (!isPadding) {
+                checkBlockAligned(inData, true, "plaintext");
+            }
             byte[] ivBytes = iv;
             // With innerCopyIV true the cipher gets a private copy, leaving the caller's array out
-            // of the call; a null iv throws here and the method returns null.
+            // of the call; a null or wrongly sized iv has already been rejected above.
             if (innerCopyIV) {
                 ivBytes = Arrays.copyOf(iv, iv.length);
             }
@@ -275,7 +334,9 @@
             ctx.isPadding = isPadding;
             ctx.mode = SM4.SM4_DECRYPT;
 
-            byte[] keyBytes = HexStringConvert.parseHexStr2Byte(key);
+            byte[] keyBytes = parseKey(key);
+            checkIv(iv);
+            checkBlockAligned(inData, !isPadding, "ciphertext");
             byte[] ivBytes = iv;
             if (innerCopyIV) {
                 ivBytes = Arrays.copyOf(iv, iv.length);
@@ -308,7 +369,7 @@
             ctx.isPadding = true;
             ctx.mode = SM4.SM4_ENCRYPT;
 
-            byte[] keyBytes = HexStringConvert.parseHexStr2Byte(key);
+            byte[] keyBytes = parseKey(key);
             byte[] ivBytes = HexStringConvert.parseHexStr2Byte(CBC_IV);
 
             SM4 sm4 = new SM4();
